ViewSwitcher can only switch views with an animation. A caller that needs the new state at once, for example when restoring a screen, on first layout, or when animations are pointless because the container is about to go away, has to wait for the animator. Until it ends, the outgoing view stays VISIBLE and the end action has not run. There is also no way to finish a switch that is already running. The switcher should offer an instant switch and a way to jump a running switch to its end. Both should leave the views exactly as a finished animation would.

Today `show(View)` is the only way to change the visible view. It cancels any running set and recomputes `shownView` and `hiddenView` through `updateViews`. It makes the new view VISIBLE, asks the `TransitionStrategy` to prepare and to build show and hide animators, and plays them together in a fresh `AnimatorSet`. When there is a `hiddenView`, a listener on that set sets it to GONE and runs `endAction` in `onAnimationEnd`. The whole switch is therefore only complete once the animator finishes, and nothing in the class lets a caller say "do it now".

That gap is real for the way the class is used. One caller switches between a content view and a stub and asks `isShowing(stub)`. Two others build a switcher over an old and a new view purely to swap them and then clear a container or drop the old reference in the end action. In each case there are moments where animating is wrong, such as restoring state or the first bind of a holder. There the caller would want the outgoing view gone and the end action done before the next line runs. Right now the only tool is `cancelAnimation()`. Cancelling does fire `onAnimationEnd`, so the old view is hidden, but it leaves the animated properties wherever the animator happened to be. The shown view could be left half faded or half translated.

I want two things that share one idea, completing a switch without waiting. The first is a `show(View, boolean animate)` overload where `false` means the switch finishes before the method returns. The second is `endAnimation()`, a companion to `cancelAnimation()` that jumps a switch that is already running to its end state. The existing `show(View)` simply delegates with `true`, so all three callers compile and behave as they do now.

For the instant path I considered setting the views' visibility by hand and skipping the `AnimatorSet` entirely. That would bypass the `TransitionStrategy`, though. The strategy is what knows which properties the hide animator touches on the outgoing view and which values the show animator leaves on the incoming one. A previous switch may well have left the incoming view with the hide animator's final values, probably a low alpha and an offset. Showing it by visibility alone would leave it invisible or misplaced. The class has no generic reset for those properties, and I do not want to add one to the strategy interface, because other implementations exist.

The approach that respects the strategy is to build the set exactly as the animated path does, start it, and immediately call `end()` on it. `Animator.end()` on an `AnimatorSet` makes each child take its final value and notifies listeners synchronously, including `onAnimationEnd`. So the existing listener hides `hiddenView` and runs `endAction` before `show` returns. Calling `end()` after `start()` matters. On a set that was never started, `end()` may do nothing on newer platform versions, while a started set with a start delay from `configureSet` is still ended correctly.

The `endAnimation()` method follows the same reasoning. It calls `end()` on `currentAnimator`, but only when `isStarted()` is true. Without that guard, calling it twice, or after the animation finished naturally, could end a set that has already ended. That would risk running the listener, and with it `endAction`, a second time. `isStarted()` rather than `isRunning()` also covers a set that is still waiting out a start delay.

Take the pair `contentView` and `stub`, with `contentView` VISIBLE and `stub` GONE. Under the present code, `show(stub)` returns with `stub` VISIBLE, `hiddenView` equal to `contentView`, and `contentView` still VISIBLE. `isShowing(contentView)` is false only because of the `hiddenView` check, and the end action has not run. With the new overload, `show(stub, false)` returns with `stub` VISIBLE at the show animator's final values, `contentView` GONE, and the end action already executed. `show(stub)` keeps giving exactly today's result.

A second case is a view that is not part of the set. `updateViews` returns false and `show` returns early before any animator exists, as before. So `show(unknown, false)` changes only the two fields and never reaches `end()`. When no other view is visible, `hiddenView` is null and no listener is attached. The instant path still applies the show animator's end values to the shown view, which is what makes it fully visible. But `endAction` does not run, matching the animated path, where it also only runs when something is hidden. The documentation has to say this honestly rather than promise the end action unconditionally.

The listener's comment says it reads the field when the animation ends, so a later `show()` can decide which view is hidden. For the instant case that moment is inside `show()` itself, with the fields just computed. I extend the comment so it stays accurate. The class comment says the hidden view goes GONE only when the animation ends. That remains true, since ending the set is how the instant switch works, but I add a sentence naming the two ways to reach the end at once. The cancel-first comment at the top of `show` is unaffected. The instant path still cancels a previous set the same way, and that old listener still hides the old view before the fields are overwritten.

`setEndAction` gains a short note. The action may now run synchronously, inside `show(view, false)` or `endAnimation()`, so a caller must not assume it runs on a later frame. This matters for the callers whose end action clears a container. Clearing synchronously inside `show` is fine as long as they set the action before calling `show`, which they already do.

A test should pin down several things. After `show(b, false)` on a switcher over `a` and `b` with `a` visible, `a` is GONE, `b` is VISIBLE, and the end action ran exactly once before `show` returned. `show(b)` still leaves `a` VISIBLE until the animator ends. `endAnimation()` during a running switch hides the old view and runs the end action once, and a second `endAnimation()` afterwards does nothing. `show(b, false)` when only `b` is a candidate and nothing else is visible runs no end action. And a view outside the set with `animate` false leaves every visibility untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Shows one view from a fixed set and animates any other visible view out; the hidden view is set
- * to GONE only when the animation ends.
+ * to GONE only when the animation ends. A switch can also reach its end at once, either by
+ * {@link #show(View, boolean)} with animate false or by {@link #endAnimation()} for a switch that
+ * is already running.
  */
 public final class ViewSwitcher {
     public final View[] views;
@@ -33,6 +35,17 @@
     public void cancelAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running switch to its end state before returning: the animated properties take their
+     * final values and, if another view was being hidden, it is set to GONE and the end action
+     * runs. Does nothing if no switch has been started or the last one has already ended.
+     */
+    public void endAnimation() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
         }
     }
 
@@ -62,11 +75,28 @@
         return found;
     }
 
+    /**
+     * Sets the action run after another view has been hidden. It runs when the animation ends, which
+     * may be synchronously inside {@link #show(View, boolean)} with animate false or inside
+     * {@link #endAnimation()}.
+     */
     public void setEndAction(Runnable endAction) {
         this.endAction = endAction;
     }
 
+    /**
+     * Shows the given view and animates the other visible view out.
+     */
     public void show(View viewToShow) {
+        show(viewToShow, true);
+    }
+
+    /**
+     * Shows the given view. With animate false the switch completes before this method returns: the
+     * transition's final values are applied at once and, if another view was visible, it is set to
+     * GONE and the end action runs synchronously.
+     */
+    public void show(View viewToShow, boolean animate) {
         // Cancelling first runs the old end listener, which hides the old hiddenView before the
         // fields are overwritten.
         if (currentAnimator != null) {
@@ -100,7 +130,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Reads the field when the animation ends, so a later show() that changed it
-                    // decides which view is hidden.
+                    // decides which view is hidden. For a switch without animation this happens
+                    // inside show() itself, with the fields just computed.
                     getHiddenView(ViewSwitcher.this).setVisibility(View.GONE);
                     if (getEndAction(ViewSwitcher.this) != null) {
                         getEndAction(ViewSwitcher.this).run();
@@ -113,6 +144,11 @@
         transition.configureSet(currentAnimator);
 
         currentAnimator.start();
+
+        // Without animation, jump straight to the final values; this fires the end listener now
+        if (!animate) {
+            currentAnimator.end();
+        }
     }
 
     // Accessors used by the animation listener
